When the order server answers a request with an unexpected error code or an empty body, the to-be-reviewed order list ignores the reply. A later page that fails this way is then skipped on the next pull-up, hiding its orders, and a failed first load shows nothing. Both should behave like other failed loads.

The success handler parses the reply into shopOrderListBean and only acts when the bean is non-null. Within that, it handles the 200 code and one more branch, whose later-page case steps CurrentIndex back. Nothing follows that branch, and nothing follows the null check either. A reply with any other code, or an empty body that Gson turns into null, therefore falls straight through to the end of the try block with CurrentIndex untouched and the empty view never requested.

The comment in the catch block says that a parse failure on a later page undoes the pull-up step, so the cursor has already moved forward when the reply arrives. Take two loaded pages and a pull-up: CurrentIndex is 3, and the server answers with code "500". Under the present lines it stays 3, so the next pull-up asks for page 4 and the orders on page 3 never appear. With the new branch it returns to 2 and the next pull-up asks for page 3 again. An empty body on page 3 gives the same two results. On page 1 with no orders loaded, the same replies currently leave the user without any feedback, whereas afterwards rl_empty becomes visible.

I give both missing cases the rule the catch block already describes: step back on a later page, and on page 1 show the empty view only if MListData is empty. Clearing the list on an unknown code would be wrong, because such a code says nothing about whether orders exist, and a failed reload should not wipe orders already on screen. Throwing a JsonSyntaxException to reach the catch block would save a few lines but would misreport a well-formed reply as a parse error. A shared helper is possible, but the branches are short and I prefer to leave the working catch block alone.

The cursor must not fall below 1, which the CurrentIndex > 1 check ensures. The comment saying a null result skips all handling becomes false, so it changes too. A test should pin down code "500" and an empty body, each on page 3, on page 1 with no orders, and on page 1 with orders loaded, where the list stays and the empty view is not raised.

@@ -152,7 +152,8 @@
                 hintImageView();
                 try {
                     // Gson maps the JSON onto ShopOrderListBean and throws JsonSyntaxException on
-                    // malformed text, which is handled below; a null result skips all handling.
+                    // malformed text, which is handled below; a null result, as from an empty
+                    // body, is treated as a failed page.
                     shopOrderListBean = new Gson().fromJson(response, ShopOrderListBean.class);
                     if (shopOrderListBean != null) {
                         if (shopOrderListBean.getErrorCode().equals("200")) {
@@ -187,6 +188,21 @@
                             } else {
                                 CurrentIndex--;
                             }
+                        } else {
+                            // Any code other than 200 and 404 is a failed page: a later page is
+                            // asked for again by the next pull-up, and page 1 keeps loaded orders.
+                            if (CurrentIndex > 1) {
+                                CurrentIndex--;
+                            } else if (MListData.isEmpty()) {
+                                rl_empty.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    } else {
+                        // An empty body brings no page at all, so it is handled the same way.
+                        if (CurrentIndex > 1) {
+                            CurrentIndex--;
+                        } else if (MListData.isEmpty()) {
+                            rl_empty.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (JsonSyntaxException e) {
